A single tap on a row in the image list should only move the grey highlight, but today it redraws every row, and each redraw decodes that row's image again. The work grows with the number of images on screen, although at most two backgrounds differ afterwards.

Moving the highlight should touch only the row that loses it and the row that gains it, and should leave their images alone. The colours, the single highlighted row and the initial state without a highlight must stay as they are, and recycled rows must still show the right background.

The single-tap handler stores the tapped position in `row_index` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: a row's colour is chosen only while binding, so the previously grey row turns white only if it is bound again. The header comment states the cost, which is that each bind decodes the record's `poza` into the cell image. A tap that affects two backgrounds therefore decodes the image of every row that is laid out.

The root cause is that this adapter knows only one kind of bind. The highlight and the image have nothing to do with each other, yet the colour cannot be refreshed without paying for the image. Narrowing the notification helps, but it is not enough by itself. A plain `notifyItemChanged(position)` for two rows would still decode two images, and the default item animator would normally cross-fade each row between two holders, which could look like a flicker. I need a bind that means "only the highlight changed".

`RecyclerView` already offers this through payloads. I can pass a marker object to `notifyItemChanged` and override the `onBindViewHolder` variant that receives the payload list. When the list holds nothing but that marker, the override sets the background and stops. In every other case it calls `super`, which forwards to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the image view stays in place. Keeping decoded bitmaps in memory would be another way to make rebinding cheap, but it would add memory use and invalidation questions while still rebinding rows that have not changed.

The payload check needs care, because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. I therefore test `isNotEmpty()` first; otherwise a freshly created row would get a background and no image. I also compare by identity with the marker, so that a payload of any other kind falls through to a full bind. If a row receives both a full change and a highlight change before the next layout, `RecyclerView` hands over an empty payload list, so the full bind wins, as it should.

The tap itself has to remember the old position before overwriting `row_index`, and then notify the old and the new row. Two cases need attention. Before the first tap `row_index` is -1, which is no valid position to notify. If the list has become shorter since the last tap, the old position may lie past the end. A range check against `dataSet.size` covers both. When the user taps the row that is already highlighted, the old and new positions are equal, so I notify that row once rather than twice.

Take a list of ten records that all fit on screen, with `row_index` at 2, and a single tap on position 5. Under the present lines `row_index` becomes 5 and all ten rows are bound again, with ten decodes, only to turn row 2 white and row 5 light grey. Under the new lines rows 2 and 5 each get a highlight bind, the same two colours result, and nothing is decoded. For a first tap on position 3, the old value -1 fails the range check, so only row 3 is notified.

Rows that are off screen are still handled correctly. If the previously highlighted row has scrolled away, there may be no attached view to repaint, and the row then goes through a full bind when it comes back. That full bind also derives its colour from `row_index`. For this reason both kinds of bind should share one method on `ViewHolder` that always sets a colour, either `Color.LTGRAY` or `Color.WHITE`. The rule that a reused grey view must be reset to white then lives in a single place.

One side effect of the old call goes away: a tap no longer refreshes rows whose records were changed without any notification. The image activity constructs this adapter with `listaPoze`, and it probably notifies the adapter itself when that list changes, but this still has to be checked. The same check should cover whether anything outside assigns `row_index` directly, because such an assignment needs its own notification. `row_index` itself keeps its name, its type and its starting value of -1. The header comment has to be corrected as well, since it says that a single tap redraws all rows.

A test should attach the adapter to a `RecyclerView`, tap one row and then another, and check that exactly the second row is grey and that the drawables in both rows are the same instances as before. It should also cover the first tap from -1, a repeated tap on the same row, and a highlighted row that is scrolled out of view, loses its highlight and is scrolled back in. A bind with an empty payload list should be pinned down as well, because it must still fill in the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of poze records as image cells in a RecyclerView and keeps one row highlighted.
- * Each bind decodes the record's poza into the cell image. A single tap highlights that row and
- * redraws all rows. A double tap stores the position in MyApplication and opens ImageCell with the
+ * A full bind decodes the record's poza into the cell image; a highlight bind only sets the row's
+ * background. A single tap highlights that row and redraws just the rows whose highlight changes,
+ * without decoding. A double tap stores the position in MyApplication and opens ImageCell with the
  * cell image attached.
  */
 package com.lanrorel.prosoftdanieltickets
@@ -26,6 +27,32 @@
      * single tap.
      */
     var row_index = -1
+
+    private companion object {
+        /** Payload of a bind that changes only the row's highlight. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Makes [position] the highlighted row. Only the previously highlighted row and the new one are
+     * notified, and the payload keeps their images from being decoded again.
+     */
+    private fun highlightRow(position: Int) {
+        val previous = row_index
+        row_index = position
+        if (previous != position) {
+            redrawHighlight(previous)
+        }
+        redrawHighlight(position)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // Before the first tap, or after the list has become shorter, there is no such row.
+        if (position in 0 until dataSet.size) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ImagemodelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -46,22 +73,22 @@
             }
 
             override fun onSingleClick() {
-                row_index = position
-                // Rebinding every row turns the previously grey row back to white, because each
-                // row's colour is chosen only while binding.
-                notifyDataSetChanged()
+                highlightRow(position)
 
                 Log.i("TapSingle:", position.toString())
             }
 
         })
 
-        // Both branches set a colour because holders are reused; without the else, a recycled grey
-        // view would stay grey at a new position.
-        if (row_index == position) {
-            holder.itemView.setBackgroundColor(Color.LTGRAY)
+        holder.showHighlight(row_index == position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlight(row_index == position)
         } else {
-            holder.itemView.setBackgroundColor(Color.WHITE)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,6 +98,12 @@
 
     class ViewHolder(val itemBinding: ImagemodelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun showHighlight(highlighted: Boolean) {
+            // Both cases set a colour because holders are reused; otherwise a recycled grey view
+            // would stay grey at a new position.
+            itemView.setBackgroundColor(if (highlighted) Color.LTGRAY else Color.WHITE)
+        }
+
         fun bindItem(t: poze, ds: ArrayList<poze>) {
             try {
                 // A null poza makes !! throw, and the catch below handles that like a decoding
